The wallpaper payload keeps a separate lock-screen image and a flag saying whether the home and lock screens share one image. Today only the home-screen image can be turned into a Bitmap, and nothing interprets the flag. Anyone applying the lock-screen wallpaper has to repeat the Base64 decoding and decide on their own whether to use the home image or the separate one, and an empty lock-screen value is easy to mistake for a real image. The payload should answer directly which image belongs on the lock screen, and whether there is one at all.

Right now the payload stores two Base64 strings. wallpaperdata is the home-screen image and lockScreenWallpaperData is the lock-screen image. It also stores the boolean isHomeScrnAndLockScrnSame. Only getWallpaperImage turns text into a picture. It decodes wallpaperdata with Base64.DEFAULT, hands the bytes to BitmapFactory.decodeByteArray and logs under "KioskPayload" if anything throws. The field comment on lockScreenWallpaperData says this outright: the image is kept only as text and no method here decodes it. The flag has a plain getter and setter and no behaviour.

That leaves a gap in the payload's own job. A wallpaper payload exists to be applied to the screens, and the lock screen is half of that. To apply it, a consumer has to know the rule the flag encodes. When the flag is true, the home-screen image is also the lock-screen image. When it is false, the separate lock-screen text is used. The consumer then has to decode that text. Every consumer would write that rule again, and each copy could get it slightly wrong.

The empty-string case makes this sharper. When the payload is parsed, and when the database row is re-read, the lock-screen value goes through PListParserHelper.toStringOrEmpty(...). So an absent lock-screen image arrives as "" and not as null. A naive consumer that checks for null would treat "" as present, decode it, and get nothing back without knowing why. A consumer that ignores the flag might instead push the home image to the lock screen when the profile never asked for that.

I want the rule to live in one place, on the payload. I am adding a method that returns the Base64 text meant for the lock screen. When isHomeScrnAndLockScrnSame is true it returns wallpaperdata. Otherwise it returns lockScreenWallpaperData. In both cases empty text becomes null, so "no image" has one representation. I am also adding a boolean check for a lock-screen image, a matching check for the home-screen image, and getLockScreenWallpaperImage, which decodes that image into a Bitmap the same way the home image is decoded.

For the decoding itself I am pulling the body of getWallpaperImage into a private static helper. It takes the Base64 text and the log tag. The other option is to copy the try block into a second method. That is what the code suggests if one just follows its current shape, but the two copies would drift. The helper keeps default decode options, because the comment on getWallpaperImage promises them. It keeps the same catch-all, and it logs ex.getMessage() as before.

getWallpaperImage keeps passing "KioskPayload" as its tag. That tag is odd for a wallpaper class, but changing what appears in logs is not part of this task. The new lock-screen path logs under the existing TAG constant, "DeviceWallpaper".

One small difference inside the helper: it checks StringUtils.isNotEmpty instead of only checking for null. For the home image this changes nothing a caller can see. Under the present lines, "" passes the null check. Base64.decode("") produces an empty byte array, and decodeByteArray over zero bytes yields no bitmap, so the method returns null. Under the new lines, "" skips decoding and also returns null. The existing comment still holds: the method returns null when there is no data, when decoding throws, or when BitmapFactory cannot read the bytes.

When the flag is true, getLockScreenWallpaperImage simply calls getWallpaperImage rather than decoding through the lock-screen path. That way a shared image decodes exactly like the home image, including its log tag. The obvious next step, caching the decoded Bitmap so it is not decoded twice, is a different concern. I leave it out.

Now two examples. First, a payload parsed with the flag false and no lock-screen image. lockScreenWallpaperData is "", wallpaperdata holds a valid image and isHomeScrnAndLockScrnSame is false. Today getWallpaperImage returns the home bitmap and nothing answers for the lock screen. After the change, the effective lock-screen data is null, hasLockScreenWallpaper returns false and getLockScreenWallpaperImage returns null. getWallpaperImage still returns the same home bitmap.

Second, the same payload with the flag true. The effective lock-screen data becomes wallpaperdata itself, hasLockScreenWallpaper is true, and getLockScreenWallpaperImage returns the decoded home image. The empty lockScreenWallpaperData is ignored, as it should be.

A third case is worth writing down. The flag is false, lockScreenWallpaperData holds text that is not a valid image, and that text is not empty. The effective data is that text, so hasLockScreenWallpaper is true. getLockScreenWallpaperImage returns null: either Base64 decoding throws and is logged under "DeviceWallpaper", or BitmapFactory cannot read the bytes. So "has data" and "decodes" stay separate questions, just as they are for the home image today.

Nothing that is stored changes. The column names, the DatabaseField annotations, the getters and setters and the plist handling all stay. The setters behave as before, including the rule that setDeviceWallpaperPlist ignores empty input. oneMEquals still compares only the plist. toString is untouched. The lines that build payloads and write rows keep compiling and keep getting the same values. The new methods are purely additive reads, and the only reworked method, getWallpaperImage, returns the same results for every input.

Two comments become false and have to be mended. The file header says getWallpaperImage decodes only the home-screen image, and the field comment says no method decodes the lock-screen text. I am rewriting both to point at the lock-screen decoding and at how the flag is honoured. I am also documenting isHomeScrnAndLockScrnSame, because its meaning now drives behaviour.

A test should pin down the four combinations of the flag with empty and non-empty lock-screen text, and check that the effective data and hasLockScreenWallpaper follow the rule above. It should check that getLockScreenWallpaperImage matches getWallpaperImage when the flag is true. It should check that hasHomeScreenWallpaper is false for both null and "". Finally, it should check that getWallpaperImage still returns null for null, for "" and for text that is not Base64. Bitmap decoding needs either the Android runtime or a framework shim, so those assertions probably belong in an instrumented or shimmed test.

@@ -1,7 +1,9 @@
 /*
  * Stores a wallpaper payload as a row of device_wallpaper: Base64 home and lock-screen images, a
  * flag saying whether both screens share one image, the raw plist text and a link to the profile
- * header. getWallpaperImage decodes only the home-screen image into a Bitmap. oneMEquals decides
+ * header. getWallpaperImage decodes the home-screen image into a Bitmap, and
+ * getLockScreenWallpaperImage decodes the image meant for the lock screen, taking the home-screen
+ * image when both screens share one. Empty image text counts as no image. oneMEquals decides
  * equality from the plist text alone.
  */
 package com.fennovo.android.agent.model;
@@ -41,7 +43,9 @@
 	private ProfilePayloadHeader payloadHeader;
 	
 	/**
-	 * This image is kept only as text, and no method here decodes it.
+	 * Base64 text of the separate lock-screen image. It is only consulted when
+	 * isHomeScrnAndLockScrnSame is false; an empty value then means the payload sets no
+	 * lock-screen image. getLockScreenWallpaperImage decodes it.
 	 */
 	@DatabaseField(columnName = LOCK_SCREEN_WALLPAPER)
 	private String lockScreenWallpaperData;
@@ -94,19 +98,16 @@
 		// The method returns null when there is no data, when decoding throws (the error is
 		// logged), or when BitmapFactory cannot read the bytes. It uses default decode options,
 		// unlike the bookmark icon.
-		Bitmap image = null;
-		if (wallpaperdata != null) {
-			try {
-				byte[] imageBytes = Base64.decode(wallpaperdata, Base64.DEFAULT);
-
-				image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-			} catch (Exception ex) {
-				AppLogger.error("KioskPayload", ex.getMessage());
-			}
-
-		}
-
-		return image;
+		return decodeImage(wallpaperdata, "KioskPayload");
+	}
+
+	/**
+	 * Tells whether this payload carries a home-screen image.
+	 * 
+	 * @return true when the home-screen text is neither null nor empty
+	 */
+	public boolean hasHomeScreenWallpaper() {
+		return StringUtils.isNotEmpty(wallpaperdata);
 	}
 
 	public String getLockScreenWallpaperData() {
@@ -117,6 +118,44 @@
 		this.lockScreenWallpaperData = lockScreenWallpaperData;
 	}
 
+	/**
+	 * Get the Base64 text of the image meant for the lock screen. When both screens share one
+	 * image this is the home-screen text, otherwise it is the separate lock-screen text.
+	 * 
+	 * @return Base64 text, or null when the payload sets no lock-screen image
+	 */
+	public String getEffectiveLockScreenWallpaperData() {
+		String data = isHomeScrnAndLockScrnSame ? wallpaperdata : lockScreenWallpaperData;
+		return StringUtils.isNotEmpty(data) ? data : null;
+	}
+
+	/**
+	 * Tells whether this payload carries an image for the lock screen, either its own or the
+	 * shared home-screen image.
+	 * 
+	 * @return true when there is lock-screen text to decode
+	 */
+	public boolean hasLockScreenWallpaper() {
+		return getEffectiveLockScreenWallpaperData() != null;
+	}
+
+	/**
+	 * Get the lock-screen wallpaper image from the data. When both screens share one image this
+	 * is the same image getWallpaperImage returns.
+	 * 
+	 * @return Bitmap image, or null when there is no lock-screen image or it cannot be decoded
+	 */
+	public Bitmap getLockScreenWallpaperImage() {
+		if (isHomeScrnAndLockScrnSame) {
+			return getWallpaperImage();
+		}
+		return decodeImage(lockScreenWallpaperData, TAG);
+	}
+
+	/**
+	 * When true, the home-screen image is also used on the lock screen and the separate
+	 * lock-screen text is ignored.
+	 */
 	public boolean isHomeScrnAndLockScrnSame() {
 		return isHomeScrnAndLockScrnSame;
 	}
@@ -141,6 +180,29 @@
 				+ isHomeScrnAndLockScrnSame + "]";
 	}
 
+	/**
+	 * Decodes Base64 image text into a Bitmap with default decode options.
+	 * 
+	 * @param data Base64 text, may be null or empty
+	 * @param logTag tag used when decoding fails
+	 * @return Bitmap image, or null when there is no data, decoding throws (the error is
+	 *         logged) or BitmapFactory cannot read the bytes
+	 */
+	private static Bitmap decodeImage(String data, String logTag) {
+		Bitmap image = null;
+		if (StringUtils.isNotEmpty(data)) {
+			try {
+				byte[] imageBytes = Base64.decode(data, Base64.DEFAULT);
+
+				image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			} catch (Exception ex) {
+				AppLogger.error(logTag, ex.getMessage());
+			}
+		}
+
+		return image;
+	}
+
 	@Override
 	public boolean oneMEquals(IOneMComparable oneMComparable) {
 		boolean isEqual = false;
